The bottom action bar gives a screen no way to switch off one of its icons for a while. Once a setup has run, every icon stays tappable, so a second tap on reload or edit sends the same key again while the first action is still running. A screen should be able to turn one action of the current setup off and on by its key. While off, the icon looks disabled and sends nothing. The keys should be available to callers by name. Each setup starts with every action on, and a phone icon drawn as disabled at setup still sends its key.

The bar has two setups, and each ties an image view to a drawable, a key and a click handler in one go. After that, the layout keeps no record of which key sits on which icon. The key lives only inside the anonymous click listener, and the drawable lives only inside the image view. A screen that wants to act on "the reload icon" later has nothing to ask for.

This matters because some of these actions probably start work that takes time. The user ad setup sends key 4 from the reload icon, and as long as the handler is attached, each tap calls onClickBottomActionButton(4) again. AdDetailFragment passes itself as the listener to both setups, so today any protection against a repeated tap has to live in that fragment, and even there the icon would give no visual hint that it is busy.

The present lines already contain a disabled look, but only for one icon. The getPhoneIcon method returns either the plain ic_phone_enable drawable or the one from DrawableUtil.getDrawableInDisableState, depending on isPhoneVisible. That helper takes a resource id, so the same treatment works for any icon in the bar. I turn getPhoneIcon into a general method that takes the resource and whether the icon should be dimmed.

To find an icon by its key I need a small record per action: the image view, its drawable resource and whether it was dimmed from the start. I keep these in a SparseArray keyed by the action key, which suits small integer keys and avoids searching three fields by hand. Both setups clear it first, so it only ever describes the setup on screen.

The alternative is to let the fragment call a setup again with different arguments. That does not fit well: the user ad setup takes only the callback, so it would need a new parameter for each icon that can be switched off, and each call would rebuild all the icons to alter one. Exposing the image views themselves is worse, since callers would then depend on which side an icon sits on. Key 5 is the middle icon and key 4 the right one, and the fragment should not have to know that.

The phone icon needs care, because dimmed and off are two different things. When isPhoneVisible is false, the consultation setup draws the icon in its disabled state but still attaches the handler, and the comment there says so. The fragment probably uses that tap to react to the missing number, so I must not turn that case into a dead icon. The record therefore stores the dimmed look separately from the enabled state, and the icon is drawn dimmed if either reason applies.

Take a concrete case with isPhoneVisible false. Today the right icon shows the disabled drawable and a tap sends 2. Under the new lines the setup gives exactly the same result, because the action starts enabled. If the screen turns key 2 off, the drawable stays dimmed and the tap sends nothing. Turning it back on must leave the icon dimmed and sending 2, not switch it to the plain phone drawable, and the stored flag ensures that.

Now take the user ad setup and two taps on the right icon, where the listener turns key 4 off during the first one. Today the listener receives 4 and then 4 again. With the new lines it receives 4 once, the icon changes to the disabled version of ic_common_reload, and the second tap is dropped. When the screen turns key 4 on again, the plain drawable returns and the next tap sends 4.

Setting the view to disabled stops ordinary touches, but I do not rely on that alone. Android can post a click to run slightly later, and a click can also be triggered from code or by an accessibility service. The handler therefore checks v.isEnabled() next to the existing callback check. For an enabled icon that condition is always true, so normal taps reach the listener as before, and a null callback still sends nothing.

A key that the current setup does not show is ignored. This is a realistic case: a reload may finish after the screen has moved to the consultation setup, and the late request to turn key 4 on then finds no record. Throwing there would punish a harmless race. Since the map is cleared at each setup, that late request also cannot touch the right image view, which by then belongs to the phone.

The reset has to cover the image views as well as the map, because the same three views serve both setups. If key 3 is off when the consultation setup runs, the left view would otherwise stay disabled while showing the url or stars icon. I let the common setup method go through the same public path to enable the action, so the drawable and the enabled flag are always set together. The middle view is only hidden in the consultation setup; if it was off, the next user ad setup enables it again.

I keep the two setup overloads apart as they are today. The one taking a plain resource makes the view visible, and the phone case bypasses that step, so I leave that difference in place and only replace the Drawable parameter with a resource plus the dimmed flag. The class also gains named constants for the values 0 to 5. The values stay the same, so a listener that compares against plain numbers keeps working, while a screen that turns an action off need not write a bare 4.

One thing has to be checked in DrawableUtil: whether getDrawableInDisableState alters a drawable whose state is shared with others loaded from the same resource. If it applies a filter without first calling mutate on the drawable, the plain icon fetched afterwards could look dimmed as well. That risk probably exists already for the phone icon when ads with and without a number follow each other, but switching icons off and on makes it more likely to show.

A test should pin down the reload case with two clicks, the phone icon that is dimmed but still sends 2 before and after an off and on cycle, and an unknown key that changes nothing. It should also turn key 3 off, run the consultation setup and confirm that the left icon sends 0 or 1 depending on isURLRedirect. Calling performClick on the image view directly is useful there, because it gets past the touch handling and exercises the check inside the handler.

@@ -2,13 +2,15 @@
  * Shows a bar of up to three clickable icons and a separator, and inflates and binds its own views
  * when constructed. A caller picks one of two setups; each setup gives the image views their
  * drawables and integer action keys. A click passes the key of the tapped icon to the listener
- * given at setup. dispose detaches the click handlers of the three icons.
+ * given at setup. setActionEnabled turns one action of the current setup off and on again by its
+ * key. dispose detaches the click handlers of the three icons.
  */
 package fr.ixvator.ui.views.compoundviews;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,16 @@
 import fr.ixvator.util.DrawableUtil;
 
 public class BottomActionLayout extends LinearLayout {
+
+	// Action keys of the consultation setup.
+	public static final int ACTION_STAR = 0;
+	public static final int ACTION_URL_REDIRECT = 1;
+	public static final int ACTION_PHONE = 2;
+
+	// Action keys of the user ad setup.
+	public static final int ACTION_ADD = 3;
+	public static final int ACTION_RELOAD = 4;
+	public static final int ACTION_EDIT = 5;
 
 	/**
 	 * Receives the action key of the tapped icon. The two setups use the values 0 to 5 between
@@ -40,6 +52,27 @@
 
 	@Bind(R.id.separator)
 	ImageView mSeparator;
+
+	/**
+	 * The actions of the current setup, by action key. Each setup clears it first.
+	 */
+	private final SparseArray<BottomAction> mActions = new SparseArray<>();
+
+	/**
+	 * What is needed to redraw the icon of an action. An action that is dimmed looks disabled from
+	 * the start but still sends its key.
+	 */
+	private static class BottomAction {
+		final ImageView imageView;
+		final int imageRessource;
+		final boolean dimmed;
+
+		BottomAction(ImageView imageView, int imageRessource, boolean dimmed) {
+			this.imageView = imageView;
+			this.imageRessource = imageRessource;
+			this.dimmed = dimmed;
+		}
+	}
 
 	public BottomActionLayout(Context context) {
 		super(context);
@@ -68,21 +101,22 @@
 	 * Used in ad consultation case.
 	 */
 	public void initilizeForConsultationCase(BottomActionLayoutListener callback, boolean isURLRedirect, boolean isPhoneVisible) {
+		mActions.clear();
 		mSeparator.setVisibility(View.VISIBLE);
 
 		// The left icon sends key 1 when the ad redirects to a URL and key 0 otherwise. The middle
 		// icon is hidden, and the right icon always sends key 2.
 		if (isURLRedirect)
-			setImageViewRessourceAndListener(mImageViewLeft, R.drawable.ic_url_enable, callback, 1);
+			setImageViewRessourceAndListener(mImageViewLeft, R.drawable.ic_url_enable, callback, ACTION_URL_REDIRECT);
 		else
-			setImageViewRessourceAndListener(mImageViewLeft, R.drawable.ic_stars_unselected, callback, 0);
+			setImageViewRessourceAndListener(mImageViewLeft, R.drawable.ic_stars_unselected, callback, ACTION_STAR);
 
 		mImageViewMiddle.setVisibility(View.GONE);
 
 		// When isPhoneVisible is false, the drawable comes from
 		// DrawableUtil.getDrawableInDisableState. The click handler is still attached in that
 		// case.
-		setImageViewRessourceAndListener(mImageViewRight, getPhoneIcon(isPhoneVisible), callback, 2);
+		setImageViewRessourceAndListener(mImageViewRight, R.drawable.ic_phone_enable, !isPhoneVisible, callback, ACTION_PHONE);
 	}
 
 	/**
@@ -91,39 +125,60 @@
 	public void initializeForUserAd(BottomActionLayoutListener callback) {
 		// All three icons are shown, sending keys 3, 5 and 4 from left to right, and the separator
 		// is hidden.
+		mActions.clear();
 		mSeparator.setVisibility(View.GONE);
 
-		setImageViewRessourceAndListener(mImageViewLeft, R.drawable.ic_common_add, callback, 3);
-		setImageViewRessourceAndListener(mImageViewMiddle, R.drawable.ic_common_edit, callback, 5);
-		setImageViewRessourceAndListener(mImageViewRight, R.drawable.ic_common_reload, callback, 4);
+		setImageViewRessourceAndListener(mImageViewLeft, R.drawable.ic_common_add, callback, ACTION_ADD);
+		setImageViewRessourceAndListener(mImageViewMiddle, R.drawable.ic_common_edit, callback, ACTION_EDIT);
+		setImageViewRessourceAndListener(mImageViewRight, R.drawable.ic_common_reload, callback, ACTION_RELOAD);
+	}
+
+	/**
+	 * Turns one action of the current setup off or on. While it is off, its icon looks disabled and
+	 * sends nothing. A key that the current setup does not show is ignored, and each setup starts
+	 * with all its actions on.
+	 */
+	public void setActionEnabled(int actionKey, boolean enabled) {
+		BottomAction bottomAction = mActions.get(actionKey);
+		if (bottomAction == null)
+			return;
+
+		// An icon dimmed at setup stays dimmed when its action is turned on again.
+		boolean dimmed = bottomAction.dimmed || !enabled;
+		bottomAction.imageView.setEnabled(enabled);
+		bottomAction.imageView.setImageDrawable(getIcon(bottomAction.imageRessource, dimmed));
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
 	// PRIVATE.
 	// ------------------------------------------------------------------------------------------------------------
 
-	private Drawable getPhoneIcon(boolean visible) {
-		if (visible)
-			return getResources().getDrawable(R.drawable.ic_phone_enable);
+	private Drawable getIcon(int imageRessource, boolean dimmed) {
+		if (dimmed)
+			return DrawableUtil.getDrawableInDisableState(getContext(), imageRessource);
 
-		return DrawableUtil.getDrawableInDisableState(getContext(), R.drawable.ic_phone_enable);
+		return getResources().getDrawable(imageRessource);
 	}
 
 	private void setImageViewRessourceAndListener(ImageView imageView, int imageRessource, BottomActionLayoutListener callback, int action) {
 		// Makes the view visible again, which undoes a GONE set by an earlier consultation setup,
-		// then delegates to the Drawable overload.
+		// then delegates to the overload that also takes the dimmed look.
 		imageView.setVisibility(View.VISIBLE);
-		setImageViewRessourceAndListener(imageView, getResources().getDrawable(imageRessource), callback, action);
+		setImageViewRessourceAndListener(imageView, imageRessource, false, callback, action);
 	}
 
-	private void setImageViewRessourceAndListener(ImageView imageView, Drawable drawable, final BottomActionLayoutListener callback, final int action) {
-		imageView.setImageDrawable(drawable);
+	private void setImageViewRessourceAndListener(ImageView imageView, int imageRessource, boolean dimmed, final BottomActionLayoutListener callback, final int action) {
+		// Enabling the action also draws its icon, and undoes a disabled state left on the view by
+		// an earlier setup.
+		mActions.put(action, new BottomAction(imageView, imageRessource, dimmed));
+		setActionEnabled(action, true);
 		// Each call replaces the previous handler. A null callback leaves the icon clickable but
-		// sending nothing.
+		// sending nothing. The enabled state is checked too, because a click that was already
+		// posted can arrive after the action is turned off.
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (callback != null)
+				if (callback != null && v.isEnabled())
 					callback.onClickBottomActionButton(action);
 			}
 		});
